The walker follows child links with no bound. If an element appears among its own descendants, iteration never ends and the stack grows until memory runs out. A very deep tree also grows the stack without limit, although a MAX_DEPTH setting already exists and is never enforced. Malformed EPG data should end the walk cleanly, not hang the UI thread that drives it.

Today `hasNext` works with an explicit stack of `Position` entries. For the top entry it reads `top.element.getElements()` and pushes the next child with a fresh `Position(element)`, without checking that child. The only way a subtree is skipped is through `trimSubTree`, which subclasses override for their own filtering. `MAX_DEPTH` is declared as 16, but nothing reads it, so the depth of the stack is limited only by the data. This is a tree iterator whose input comes from parsed guide data, and that data is not guaranteed to be a tree. One reference from a child back to an ancestor turns the walk into an endless descent. `ElementAdapter` loops on `while (w.hasNext())`, so that loop would never return.

I want two guards, both inside the descent step, because that is the only place the stack grows past the root. First, before pushing a child, I check whether that child is already held by any `Position` on the stack. If it is, the child is its own ancestor. I log a warning and skip it as if it had been trimmed. The check uses identity (`==`) and not `equals`, because what matters is a real cycle of references, not two equal-looking elements. An element shared by two sibling branches is not an ancestor of itself, so it is still visited from each branch, as it is now. Second, after the existing `trimSubTree` check, an entry whose stack depth (`getDepth()`) has reached `MAX_DEPTH` is popped instead of having its children visited. The entry itself is still returned when it is included, because that test runs only once its index has left -1. This fits the existing comment about trimmed elements being returned while their children are not.

I considered making the depth limit the only guard, since it also stops cycles. But then a cycle would repeat its members until the depth was used up and return duplicates on the way, so an explicit ancestor check gives much cleaner output. I also considered throwing on a cycle, but `next()` already signals exhaustion with `NoSuchElementException`, and a throwing `hasNext` would break callers that only loop on it.

Edge cases: an excluded child that reaches the depth limit gets index 0, and on the next pass the depth check pops it, so the stack never holds more than `MAX_DEPTH` entries. If every remaining child is skipped as an ancestor, the inner loop runs out, and the existing `top2` check pops the parent. `MAX_DEPTH` is a mutable public static, so I read it on each check. A value of 1 or less still returns the root and stops.

Examples: for A containing B and B containing A, the present lines return A, B, A, B and so on without end. The new lines return A and then B, then `hasNext` is false. For a straight chain of 20 included elements, the present lines return all 20. The new lines return the first 16 and skip the rest with a warning, which callers with such deep data would notice. Tests should pin down both sequences and check that a shared child under two siblings is still returned twice.

@@ -54,6 +54,18 @@
         return mStack.size();
     }
     
+    /**
+     * Return true if the element is already held by a position on the stack, which means
+     * descending into it again would loop forever.
+     */
+    private boolean isAncestor(Element e) {
+        for (Position p : mStack) {
+            if (p.element == e)
+                return true;
+        }
+        return false;
+    }
+    
     // Iterator implementation
     public boolean hasNext() {
         while (!mStack.empty()) {
@@ -67,10 +79,21 @@
                 mStack.pop();
                 continue; //EARLY LOOP CONTINUE
             }
+            // Too deep: treat the subtree as trimmed rather than growing the stack further.
+            if (getDepth() >= MAX_DEPTH) {
+                Log.w(LOGCLASS, "Maximum depth " + MAX_DEPTH + " reached, skipping children");
+                mStack.pop();
+                continue; //EARLY LOOP CONTINUE
+            }
             final List<Element> elements = top.element.getElements();
             while (top.index < elements.size()) {
                 final Element element = elements.get(top.index);
                 ++top.index;
+                // A child that is also an ancestor forms a cycle; skip it as if trimmed.
+                if (isAncestor(element)) {
+                    Log.w(LOGCLASS, "Skipping element that is its own ancestor");
+                    continue;
+                }
                 mStack.push(new Position(element));
                 // An included child waits at -1. An excluded but untrimmed child gets index 0 so
                 // its children are searched without returning it. An excluded, trimmed child is
